The notifications test in the settings page suite checks several switches inside single compound assertions, so a failure only says "expected true" without naming the switch or state that was wrong. The server check likewise hides what the server actually returned. Failures should name the exact switch, state and server response.

The notification test squeezes its switch checks into boolean expressions. The opening check ANDs the checked state of `notify`, `voice` and `verb`. After notifications go off, one `assertFalse` ORs four conditions together: checked and enabled for both sound and vibration. After notifications come back on, one `assertTrue` ANDs both enabled flags with the vibration checked state. If any single part is wrong, JUnit reports a bare AssertionError with no message. Nothing says whether sound stayed enabled, vibration failed to uncheck, or the restore left one switch disabled. The server check has the same gap. It calls `contains` on the body from `MePageTest.call`, and on failure the body that came back is lost.

So I split each compound condition into one assertion per switch and per property. I give each a message that names the switch, the property and the expected state. This fits the rest of the test, which already uses JUnit's `assertTrue`/`assertFalse`/`assertEquals`, and those have message overloads. No new imports are needed. A single assertion with a message built from all the flags would also work, but separate assertions say directly which condition broke. For the server check I keep the response in a local string and put it into the failure message. Then a wrong setting value or an error body shows up as it is. I also give the `assertEquals` and the lone `assertFalse(voice.getChecked())` short messages, so every assertion in that block reads the same way.

No check becomes weaker. Each condition that was ANDed or ORed is now asserted on its own with the same expected value. The test still fails in exactly the same situations. Only the failure text changes. The second test already asserts one condition per line, so it stays as it is.

For example, if after notifications go off the sound switch is unchecked but still enabled, the current code fails `assertFalse(false || false || true || false)` with no message. The new code fails at the assertion about sound being disabled while notifications are off. If the server returns `"setting":"7"`, the current check reports nothing useful. The new one prints the whole response body.

@@ -48,25 +48,33 @@
         NYSlideButton notify = sw(v, R.id.switcher_receive_notify);
         NYSlideButton voice = sw(v, R.id.switcher_voice);
         NYSlideButton verb = sw(v, R.id.switcher_verb);
-        assertTrue(notify.getChecked() && voice.getChecked() && verb.getChecked());
+        assertTrue("notification switch should start checked", notify.getChecked());
+        assertTrue("sound switch should start checked", voice.getChecked());
+        assertTrue("vibration switch should start checked", verb.getChecked());
         voice.performClick();
         // The sound switch is written at once, so a fresh HxSdkModel already reads it as off.
         assertFalse(new HxSdkModel().isVoiceEnabled());
         // Turning notifications off unchecks and disables both dependent switches.
         notify.performClick();
         assertFalse(new HxSdkModel().isNotificationEnabled());
-        assertFalse(voice.getChecked() || verb.getChecked() || voice.isEnabled() || verb.isEnabled());
+        assertFalse("sound switch should be unchecked while notifications are off", voice.getChecked());
+        assertFalse("vibration switch should be unchecked while notifications are off", verb.getChecked());
+        assertFalse("sound switch should be disabled while notifications are off", voice.isEnabled());
+        assertFalse("vibration switch should be disabled while notifications are off", verb.isEnabled());
         // The setting value changes only after the server replies.
         waitFor(() -> CurrentUser.userDetail.setting.equals("7"));
-        assertEquals("7", CurrentUser.userDetail.setting);
+        assertEquals("setting after notifications off", "7", CurrentUser.userDetail.setting);
         // Turning notifications on enables both switches again and restores their earlier states.
         // Sound stays off from the first tap, and vibration comes back on.
         notify.performClick();
-        assertTrue(voice.isEnabled() && verb.isEnabled() && verb.getChecked());
-        assertFalse(voice.getChecked());
+        assertTrue("sound switch should be enabled again", voice.isEnabled());
+        assertTrue("vibration switch should be enabled again", verb.isEnabled());
+        assertTrue("vibration switch should be checked again", verb.getChecked());
+        assertFalse("sound switch should stay unchecked", voice.getChecked());
         waitFor(() -> CurrentUser.userDetail.setting.equals("15"));
-        assertTrue(MePageTest.call(me.token, "user/get_user_detail/", "user_id=" + me.user_id)
-                .contains("\"setting\":\"15\""));
+        String detail = MePageTest.call(me.token, "user/get_user_detail/", "user_id=" + me.user_id);
+        assertTrue("server should store setting 15 but returned: " + detail,
+                detail.contains("\"setting\":\"15\""));
         main.onBackPressed();
         idle();
         // Reopening settings builds the switches from the saved state.
